Printer settings lose their page width, page height and duplex setting when they pass through the XML form. Writing a printer out with toXML and reading it back with the stream constructor restores the printer name, copies, orientation, paper source and the other emitted values. The custom page dimensions and the duplex choice come back as whatever the new object started with. For custom paper sizes and double-sided jobs, the reconstructed object therefore prints on the wrong page size or single-sided. The XML exchange should carry these three values both ways. Older documents that lack them must still load.

The XML writer builds a document with the fixed version tag, the report and version names, and then one element per exchanged field. It ends with zPrinterFlags, ulPageSize, ulNumberOfCopies, ulPaperSource and ulOrientation, each written as a decimal string. Its own doc comment says page width, height and duplex are left out. The reader walks the child elements and matches each name, ignoring case, against a fixed chain of names. Any element it does not know falls through without effect. The cause of the loss is plain: ulPageWidth, ulPageHeight and ulDuplex appear in neither the writer nor the reader. The object has public getters and setters for all three, so callers can set them, but the XML path drops them.

Take a printer with page width 2100, height 2970 and duplex 1. Under the present code, toXML followed by the stream constructor gives back the name, copies, orientation and source. Width, height and duplex come back as the default int value, 0, since the constructor does not set them. Under the new code, the document contains ulPageWidth 2100, ulPageHeight 2970 and ulDuplex 1, and the reader sets those three fields, so the getters return 2100, 2970 and 1.

I mirror the existing pattern exactly. On the write side, after the ulOrientation element, I emit three more elements. Each is built the same way: create the element, make a text node from "" plus the int, append it, and append the element to the root. On the read side, I add three more else-if branches after ulOrientation, using new Integer(pName).intValue() like the other numeric branches. The element names follow the field names, as every other field tag in the document does. That keeps the format predictable, and the case-insensitive match treats them the same way as the rest.

I considered a separate grouped element, such as a page block holding width and height, but that would be the only nested structure in a flat document. The reader only looks at direct children of the root and reads each child's first text node, so it would need a second level of parsing. Flat sibling elements need nothing new. I also considered adding range checks like the ones the detailed constructor applies to orientation and paper source. That is a separate concern, and the orientation branch already notes that XML values are not range-checked, so I leave the same behaviour for the new fields.

Compatibility works in both directions. A document written before this change has no such elements. The reader then never enters the new branches and the three fields keep their constructor values, so old documents load exactly as they do today. A document written after the change, if read by an older reader, contains three tags that the older reader's name chain does not match, so they are ignored. The order of existing elements and their text stay the same, because the new elements go after all of them at the end.

The edge cases match those of the existing numeric fields. An empty element has no first child, so the field stays unchanged. A non-numeric value throws NumberFormatException, which the reader does not catch; that already happens for ulPageSize and the others. Negative values such as -1 parse and are stored as-is, since the writer produced them from an int in the first place.

Two comments need updating so they stay true. The createNewXMLDoc doc comment currently says width, height and duplex are left out. It should say they are now included, and name what is still omitted, such as the CPI and LPI settings, the model and the page count. The readDataMembersfromXMLDoc doc comment should say that absent elements leave their fields alone, which is what makes older documents safe.

A test should extend the existing round trip. Set page width, page height and duplex on the sample alongside name, copies, orientation and source, run it through toXML and the stream constructor, and assert that all three come back. The existing assertions on name, orientation, source and copies must still hold. A second case should parse a hand-written document with no width, height or duplex tags and check that the getters return the same values as a freshly constructed default object.

@@ -549,7 +549,8 @@
 
     /**
      * Only the value of the first child is read. An empty element therefore leaves its field
-     * unchanged. Element names are matched without regard to case.
+     * unchanged. Element names are matched without regard to case. An element that is absent,
+     * such as page width, page height or duplex in older documents, also leaves its field unchanged.
      */
     private void readDataMembersfromXMLDoc(Node node)
     {
@@ -612,12 +613,25 @@
                 // or paper source read from XML is accepted.
                 ulOrientation = new Integer(pName).intValue();
             }
+            else if("ulPageWidth".equalsIgnoreCase(nodeName))
+            {
+                ulPageWidth = new Integer(pName).intValue();
+            }
+            else if("ulPageHeight".equalsIgnoreCase(nodeName))
+            {
+                ulPageHeight = new Integer(pName).intValue();
+            }
+            else if("ulDuplex".equalsIgnoreCase(nodeName))
+            {
+                ulDuplex = new Integer(pName).intValue();
+            }
         }
     }
 
     /**
      * This writes back "" into any string field that is null, so calling toXML changes the object
-     * itself. Only a subset of fields is emitted: page width, height and duplex are left out.
+     * itself. Only a subset of fields is emitted. Page width, page height and duplex are included,
+     * but values such as the CPI and LPI settings, the model and the page count are left out.
      */
     private void createNewXMLDoc(String reportName, String version)
     {
@@ -754,6 +768,27 @@
         Name = m_xDoc.createTextNode(tempStr);
         host.appendChild(Name);
         theElement.appendChild(host);
+
+        // ulPageWidth
+        host = m_xDoc.createElement("ulPageWidth");
+        tempStr = "" + ulPageWidth;
+        Name = m_xDoc.createTextNode(tempStr);
+        host.appendChild(Name);
+        theElement.appendChild(host);
+
+        // ulPageHeight
+        host = m_xDoc.createElement("ulPageHeight");
+        tempStr = "" + ulPageHeight;
+        Name = m_xDoc.createTextNode(tempStr);
+        host.appendChild(Name);
+        theElement.appendChild(host);
+
+        // ulDuplex
+        host = m_xDoc.createElement("ulDuplex");
+        tempStr = "" + ulDuplex;
+        Name = m_xDoc.createTextNode(tempStr);
+        host.appendChild(Name);
+        theElement.appendChild(host);
     }
 
     public ByteArrayOutputStream toXML(String reportName, String version)
